The category screen repeats the same block four times: each of the personal, project, office and shared rows loads the saved upload entity, checks whether its scan-copy record wants a repository type, writes one string and saves the entity back. Only the string and the target category differ. The request setup also builds the same token header three times and reads the account twice. This makes it easy for one row to drift from the others when the rule changes. Each row should keep writing exactly the value it writes today and open the same category.

Right now onViewClick starts by reading the UploadToBoxEntity from PreferenceHelper and pulling its ScanCopyToBox, whichever view was tapped. Then each of the four category cases runs the same five lines. If copyToBox is not null and isNeedSetRepoType() is true, it calls setRepoType with a literal, puts the record back with setScanCopyToBox and writes the entity with setUploadToBoxEntity. After that it calls FileUploadSelectRepoActivity.start with one of the TYPE_ constants. The only differences are the literal ("mine", "matter", "public", "shared") and the constant. The comments about when the string is written and why it is saved back appear once, on the personal case, and are meant to cover all four.

The problem is ordinary copy-and-paste drift. Suppose the condition for writing the type changes, or the entity gains a second field to update. Someone has to make the same change in four places. The one case they miss keeps working quietly with the old rule. The code also reads the preferences for every click, including the back button, which only calls finish().

I want a private helper that takes the repository type string and does the load, check, write and save itself. Each case then shrinks to three lines: the helper call with its literal, the existing start call with its constant, and break. I keep the start calls in the switch instead of moving them into the helper. One reason is that the office row deliberately pairs "public" with TYPE_FIRM, and having the pair stand in the switch next to its comment keeps that visible. The other is that I would otherwise have to give the helper a parameter for the TYPE_ constants. Those are probably ints, but that still has to be checked, and leaving the start calls where they are avoids depending on their type at all.

A lookup table that maps view ids to string and type pairs is another option the code suggests. For four rows it adds more machinery than it removes, and the ids come from the binding annotations anyway, so a switch reads more naturally here. I also considered keeping the entity load at the top of onViewClick and passing both objects into the helper. That leaves two parameters that always travel together, and the back case would still do a read it does not need.

Moving the load into the helper changes one small thing: the back button no longer reads the upload entity before finishing. Its comment says back leaves the entity as it was, and that stays true. In fact it becomes more literally true, since the entity is not touched at all. For the four category rows the order stays the same. The entity is read, maybe updated and saved, and only then does the next screen start. So FileUploadSelectRepoActivity still reads the updated entity. The helper writes the entity under exactly the same condition as before, so a missing scan-copy record or one with isNeedSetRepoType() false still leads to no write.

Take a tap on the office row when the saved record needs a type. Today the code reads the entity, sees a non-null copyToBox with isNeedSetRepoType() true, sets "public", saves, and starts the repo screen with TYPE_FIRM. With the helper, saveRepoTypeIfNeeded("public") does the same read, check, set and save, and then the switch starts the screen with TYPE_FIRM. Now take a tap on the shared row when getScanCopyToBox() returns null. Both versions skip the write and start the screen with TYPE_SHARED.

The second duplication is in setupViews. Three of the four zipped calls build "Token " + PreferenceHelper.getDocumentToken(this), and two of them read PreferenceHelper.getString(this, Constants.documentAccountKey, ""). I pull these into two locals after the APIs are created. Everything runs synchronously on the same thread before the zip is subscribed, so reading each value once gives the same result as reading it three times. The arguments to getEncryptedBoxRepos, getBoxRepoList and getFilteredBoxRepos stay in the same positions with the same values. The paging numbers, "shared", "rw" and the booleans stay literal, and the comment about zip and onErrorReturn stays accurate.

The comments move to where the logic now lives. The explanation of when the type string is written goes above the condition in the helper, with its wording changed from "each row writes its own value" to "each row passes its own value". The note about saving back to preferences sits next to the setUploadToBoxEntity call. The office comment about TYPE_FIRM stays above its case, because the pairing it describes is still in the switch.

Nothing that callers rely on changes. The static start(Context) keeps its signature. onViewClick stays public with the same parameter, which matters because several click-action classes call activity.onViewClick(view) directly. The bound fields and the event subscriber stay as they are.

A test should pin the mapping from row to stored string and category. Personal should give "mine" and TYPE_PERSONAL, project "matter" and TYPE_PROJECT, office "public" and TYPE_FIRM, shared "shared" and TYPE_SHARED. It should also check that no write happens when the scan-copy record is absent or does not ask for a type, and that back only finishes the screen.

@@ -88,16 +88,18 @@
         FreshLoadingDialogUtil.getInstance().show(this,"正在为您初始化资料库...");
         MainApi mainApi = RetrofitFactory.buildSecondaryRetrofitWithAuth().create(MainApi.class);
         BoxApi boxApi = RetrofitFactory.buildPrimaryRetrofitWithAuth().create(BoxApi.class);
+        String authorization = "Token " + PreferenceHelper.getDocumentToken(this);
+        String account = PreferenceHelper.getString(this, Constants.documentAccountKey, "");
         // zip emits once, after all four sources have produced an item; if any of them fails,
         // onErrorReturn swaps the error for FailureFlagsFunction's result, so the consumer gets a
         // value instead of an error.
         io.reactivex.Observable.zip(
-                boxApi.getEncryptedBoxRepos("Token " + PreferenceHelper.getDocumentToken(this), 1, 10, false),
-                boxApi.getBoxRepoList("Token " + PreferenceHelper.getDocumentToken(this), 1, 10,
-                        PreferenceHelper.getString(this, Constants.documentAccountKey, ""),
+                boxApi.getEncryptedBoxRepos(authorization, 1, 10, false),
+                boxApi.getBoxRepoList(authorization, 1, 10,
+                        account,
                         "shared",
                         "rw", false),
-                boxApi.getFilteredBoxRepos("Token " + PreferenceHelper.getDocumentToken(this), PreferenceHelper.getString(this, Constants.documentAccountKey, ""), 1, 10, "shared", false, "rw"),
+                boxApi.getFilteredBoxRepos(authorization, account, 1, 10, "shared", false, "rw"),
                 mainApi.getOldOfficeLibs("rw"), new RepoTypeCheckFunction(this)).onErrorReturn(new FailureFlagsFunction(this))
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer(this, false))
@@ -107,53 +109,49 @@
 
     @OnClick({R.id.repo_type_project_rl, R.id.repo_type_office_rl, R.id.repo_type_share_rl, R.id.repo_type_personal_rl, R.id.back_btn_iv})
     public void onViewClick(View view) {
-        //获取操作类型
-        UploadToBoxEntity entity = PreferenceHelper.getUploadToBoxEntity(this);
-        ScanCopyToBox copyToBox = entity.getScanCopyToBox();
         //保存数据
         switch (view.getId()) {
             case R.id.repo_type_personal_rl:
-                // The type string is written only when a scan-copy record exists and asks for it;
-                // each row writes its own value ("mine", "matter", "public" or "shared").
-                if (copyToBox != null && copyToBox.isNeedSetRepoType()) {
-                    copyToBox.setRepoType("mine");
-                    entity.setScanCopyToBox(copyToBox);
-                    // Saved back to preferences so the screens that follow read the updated
-                    // entity.
-                    PreferenceHelper.setUploadToBoxEntity(FileUploadSelectRepoTypeActivity.this, entity);
-                }
+                saveRepoTypeIfNeeded("mine");
                 FileUploadSelectRepoActivity.start(FileUploadSelectRepoTypeActivity.this, FileUploadSelectRepoActivity.TYPE_PERSONAL);
                 break;
             case R.id.repo_type_project_rl:
-                if (copyToBox != null && copyToBox.isNeedSetRepoType()) {
-                    copyToBox.setRepoType("matter");
-                    entity.setScanCopyToBox(copyToBox);
-                    PreferenceHelper.setUploadToBoxEntity(FileUploadSelectRepoTypeActivity.this, entity);
-                }
+                saveRepoTypeIfNeeded("matter");
                 FileUploadSelectRepoActivity.start(FileUploadSelectRepoTypeActivity.this, FileUploadSelectRepoActivity.TYPE_PROJECT);
                 break;
             // The office row writes "public" and opens the firm category (TYPE_FIRM), not a
             // separate office type.
             case R.id.repo_type_office_rl:
-                if (copyToBox != null && copyToBox.isNeedSetRepoType()) {
-                    copyToBox.setRepoType("public");
-                    entity.setScanCopyToBox(copyToBox);
-                    PreferenceHelper.setUploadToBoxEntity(FileUploadSelectRepoTypeActivity.this, entity);
-                }
+                saveRepoTypeIfNeeded("public");
                 FileUploadSelectRepoActivity.start(FileUploadSelectRepoTypeActivity.this, FileUploadSelectRepoActivity.TYPE_FIRM);
                 break;
             case R.id.repo_type_share_rl:
-                if (copyToBox != null && copyToBox.isNeedSetRepoType()) {
-                    copyToBox.setRepoType("shared");
-                    entity.setScanCopyToBox(copyToBox);
-                    PreferenceHelper.setUploadToBoxEntity(FileUploadSelectRepoTypeActivity.this, entity);
-                }
+                saveRepoTypeIfNeeded("shared");
                 FileUploadSelectRepoActivity.start(FileUploadSelectRepoTypeActivity.this, FileUploadSelectRepoActivity.TYPE_SHARED);
                 break;
             // Back only closes this screen; the upload entity is left as it was.
             case R.id.back_btn_iv:
                 finish();
                 break;
+        }
+    }
+
+
+    /**
+     *  获取操作类型，需要时保存所选的资料库类型
+     */
+    private void saveRepoTypeIfNeeded(String repoType) {
+        //获取操作类型
+        UploadToBoxEntity entity = PreferenceHelper.getUploadToBoxEntity(this);
+        ScanCopyToBox copyToBox = entity.getScanCopyToBox();
+        // The type string is written only when a scan-copy record exists and asks for it;
+        // each row passes its own value ("mine", "matter", "public" or "shared").
+        if (copyToBox != null && copyToBox.isNeedSetRepoType()) {
+            copyToBox.setRepoType(repoType);
+            entity.setScanCopyToBox(copyToBox);
+            // Saved back to preferences so the screens that follow read the updated
+            // entity.
+            PreferenceHelper.setUploadToBoxEntity(FileUploadSelectRepoTypeActivity.this, entity);
         }
     }
 
